The tip sheet download test fails badly when the app misbehaves. A missing permission request, a missing settings dialog or a settings button that opens nothing shows up as a bare NullPointerException or ClassCastException from inside the test. Several other checks in that test and in the storage permission helper fail with no message at all. Anyone reading the failure has to step through the test to learn which step of the permission and PDF flow went wrong. Each of these failures should name the step and what was expected, and no existing check should be loosened.

The permission and PDF test goes through a long chain of steps: an interrupted request, a soft denial, a final denial with a settings dialog, the settings intent, a granted download, a non-PDF answer and a late answer after leaving the screen. Almost every step relies on a Robolectric shadow returning something. When the app does not do its part, the shadow returns null and the next member access throws. The failure then points at a line of test code instead of saying what the app failed to do.

I see four concrete places where this happens. The interrupted step calls getNextStartedActivityForResult().intent in one expression, so if the tap started no request the test dies with an NPE. The final denial casts ShadowDialog.getLatestDialog() to AlertDialog. If no new dialog appeared, that cast either hands back the old dialog or null, and the next getButton call throws. The do-while that searches for the app-details intent calls settings.getAction() on whatever getNextStartedActivity returns. That is probably null once the queue is empty, so a Settings button that opens nothing becomes an NPE. The last place is answerStoragePermission. It dereferences getLastRequestedPermission() and getNextStartedActivityForResult() directly, and it is used three times.

The remaining checks in the test are bare assertTrue, assertSame, assertNotNull and assertArrayEquals calls. If the spinner never turns GONE, a failure reads "AssertionError" with no hint. The same goes for the saved PDF differing from the server's bytes, or the late 500 answer showing a dialog. All these JUnit methods have overloads that take a message first, and the file already uses that style in tap with assertNotNull(text, view). So the fix is to use those overloads and to pull the chained calls apart into locals that are asserted non-null before use.

For the interrupted request I store the IntentForResult in a local, assert it is not null with a message saying the tap started no permission request, and then hand its intent to receiveResult. The assertSame that follows gets a message that a dialog appeared after an interrupted request. The soft-denial assertSame after the first PERMISSION_DENIED answer gets a similar message. That line is only a few lines above the settings dialog block, so I treat both as one region.

For the final denial I first keep the latest dialog in a local. I assert it is not the same object as before, using assertNotSame, which needs a new static import. Then I assert it is an AlertDialog, with the dialog's own toString in the message, before casting. This is a sharpening, not a loosening. The old test only passed if a dialog with a Settings positive button was the latest one. A new AlertDialog still passes both added checks, and a stale or missing dialog now fails with a sentence instead of an NPE. If before is null and no dialog ever appears, assertNotSame(null, null) fails with "A final denial showed no new dialog", which is exactly what happened.

I rewrite the intent search from do-while to while, and I keep its meaning: consume intents until one has ACTION_APPLICATION_DETAILS_SETTINGS as its action. The loop now also stops on null, and it collects the actions it passes over into a list. After the loop, assertNotNull reports "Settings started no app-details intent; started only [...]" with those actions. Suppose the Settings button starts nothing at all. Today that means an NPE at settings.getAction(). With the new lines it means a failure reading "started only []". If a queued intent with some other action sits ahead and no settings intent follows, that action appears in the list. The package check keeps its expected value "package:com.mivirex.app" and only gains a message.

In the granted branch, the Token header check, the spinner wait, the no-new-dialog check and the hidden bottom navigation each gain a message. The file comparison gets one more real check. Files.readAllBytes on a missing file throws a NoSuchFileException that names only the path. So I build the File once, assert isFile() with a message that names where the download should have gone, and then compare bytes with the message overload of assertArrayEquals for byte arrays. The expected bytes are still the output of twoPagePdf and the name is still gameDayInfo.pdf, so the check is no weaker.

The non-PDF step keeps assertSame(granted, ...) and the wait for a dialog other than settingsDialog. It also keeps the search for "Error" in that dialog. Each gets a message: a permission was asked again although it was held, no error dialog appeared, the error dialog lacks "Error". The late-answer step keeps assertNotNull on the taken request and the final assertSame after the sleep, both with messages. Take on the rule's server probably returns null when no request arrived in time, so that message says the tap sent no PDF request.

In answerStoragePermission I fetch the last PermissionsRequest into a local and assert it is not null before reading requestedPermissions. The array comparison keeps its exact expected array, new String[]{STORAGE}, and gains a message. The IntentForResult from getNextStartedActivityForResult is asserted non-null before its intent is used. The comment above still describes what happens, since the helper still checks the request before answering it, so it stays. The helper is private, so its signature and behaviour for its three callers in this test are unchanged, apart from clearer failures.

I considered a general wrapper around StartApp.idleUntil that attaches a message to every wait in the file. It would touch every test and lean on whatever functional type idleUntil accepts, which I have not checked. The weakness is sharpest in this one test and its helper, where chained shadow calls turn app faults into test crashes. So I keep the change there and use only JUnit overloads and shadow methods the file already calls, plus the one assertNotSame import.

None of this changes what passes. Every expected value, path, header name, file name and dialog text stays the same. The only new conditions are that the final denial's dialog is new and is an AlertDialog, and that the downloaded file exists before its bytes are read. The old test already needed both of those implicitly to get past its next line. What the test now pins down more clearly is the cause of failure. A missing permission screen, a missing settings dialog, a Settings button that opens nothing, a download that never finishes or is not saved, and a late answer that shows a dialog each fail with their own sentence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -243,31 +244,39 @@
         tap("Sheet 1");
         // The permission request is recorded as an activity started for a result; a cancelled
         // result with no data stands for an interrupted request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        StartApp.idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult interrupted = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping a tip sheet started no permission request", interrupted);
+        shadowOf(activity).receiveResult(interrupted.intent, Activity.RESULT_CANCELED, null);
+        StartApp.idle();
+        assertSame("An interrupted permission request showed a dialog", before, ShadowDialog.getLatestDialog());
 
         // Denied once: the system will ask again, so nothing is shown.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         tap("Sheet 1");
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("A denial with a rationale due showed a dialog", before, ShadowDialog.getLatestDialog());
         // With no rationale due, a denial counts as final and the app offers a dialog whose
         // Settings button opens the app's settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         tap("Sheet 1");
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
-        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotSame("A final denial showed no new dialog", before, denied);
+        assertTrue("A final denial showed no settings dialog but " + denied, denied instanceof AlertDialog);
+        AlertDialog settingsDialog = (AlertDialog) denied;
         assertEquals("Settings", settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
-        Intent settings;
         // Other intents may be queued ahead of it, so intents are consumed until the app-details
-        // settings one appears.
-        do {
+        // settings one appears; the ones passed over are named if it never does.
+        List<String> skipped = new ArrayList<>();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            skipped.add(settings.getAction());
             settings = shadowOf(activity).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
-        assertEquals("package:com.mivirex.app", settings.getDataString());
+        }
+        assertNotNull("Settings started no app-details intent; started only " + skipped, settings);
+        assertEquals("Settings opened the details of another package", "package:com.mivirex.app", settings.getDataString());
 
         tap("Sheet 1");
         // Granted on the shadow application too, so checks for the permission pass as well as the
@@ -276,17 +285,20 @@
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         // The PDF request carries the bare token in a Token header, unlike the Authorization
         // header of the list request.
-        assertEquals("tok-1", api.take("/pdf/x.pdf").getHeader("Token"));
+        assertEquals("The PDF request lacked the bare token", "tok-1", api.take("/pdf/x.pdf").getHeader("Token"));
         View spinner = activity.findViewById(R.id.activity_point_spread_weekly_api_loader)
                 .findViewById(R.id.api_loader_view_progress_bar);
         // The loader's spinner turning GONE marks the end of the download.
-        assertTrue(StartApp.idleUntil(() -> spinner.getVisibility() == View.GONE));
-        assertSame(settingsDialog, ShadowDialog.getLatestDialog());
+        assertTrue("The tip sheet download never finished", StartApp.idleUntil(() -> spinner.getVisibility() == View.GONE));
+        assertSame("A successful download showed a dialog", settingsDialog, ShadowDialog.getLatestDialog());
         // The PDF screen hides the bottom navigation.
-        assertFalse(activity.findViewById(R.id.main_activity_bottom_navigation).isShown());
+        assertFalse("The PDF screen left the bottom navigation shown",
+                activity.findViewById(R.id.main_activity_bottom_navigation).isShown());
         // The download is written to gameDayInfo.pdf in the app's external files folder, byte for
         // byte.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "gameDayInfo.pdf").toPath()));
+        File saved = new File(activity.getExternalFilesDir(null), "gameDayInfo.pdf");
+        assertTrue("The download was not saved to " + saved, saved.isFile());
+        assertArrayEquals("The saved PDF differs from the server's answer", pdf, Files.readAllBytes(saved.toPath()));
 
         activity.onBackPressed();
         StartApp.idle();
@@ -295,10 +307,12 @@
         // stays the same object.
         ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
         tap("Sheet 1");
-        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+        assertSame("A tap asked again for a permission already held", granted, shadowOf(activity).getLastRequestedPermission());
         // An answer that is not a PDF ends in a new dialog showing "Error".
-        assertTrue(StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != settingsDialog));
-        assertNotNull(StartApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error"));
+        assertTrue("An answer that is not a PDF showed no dialog",
+                StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != settingsDialog));
+        assertNotNull("The dialog for an answer that is not a PDF does not say Error",
+                StartApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error"));
 
         // Left before the file's answer came: the late answer changes nothing.
         activity.onBackPressed();
@@ -310,12 +324,12 @@
         activity.onBackPressed();
         StartApp.idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull(api.take("/pdf/x.pdf"));
+        assertNotNull("Tapping the tip sheet again sent no PDF request", api.take("/pdf/x.pdf"));
         // Waits longer than the delay so the late answer has arrived before the dialog is
         // compared.
         Thread.sleep(1500);
         StartApp.idle();
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame("The late answer to a download that was left showed a dialog", shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -334,8 +348,11 @@
     /** The system's permission screen answers the app's request for the storage permission. */
     private void answerStoragePermission(int result) throws Exception {
         // Checks that the request asked only for the storage permission before answering it.
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertArrayEquals("Permissions other than storage were requested", new String[]{STORAGE}, request.requestedPermissions);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The permission request started no system permission screen", asked);
         // The result carries the names and results extras in the form the system's permission
         // screen returns, with RESULT_OK even when the permission is denied.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
